The collection list goes stale after a detail screen has been open. A user taps an entry, drops it from the collection there, comes back, and the list still shows it until they pull to refresh by hand. Please make the list bring itself up to date once the user returns from either kind of detail screen. Coming back from anywhere else should not cause a reload, and neither should an entry type that opens nothing. The reload must not run alongside a page that is still loading, since mixed pages would be worse than an old list.

The list asks for data in only three situations here: start() when the fragment is set up, a pull down that ends in viewModel.refresh(), and a pull up that ends in viewModel.loadMore(). jumpDetil stores an id, opens a screen and forgets about it. Nothing happens when that screen closes, so whatever was on display before the tap is still on display after it. For a list of collected things that matters, because the detail screen is probably the very place where an entry can be dropped from the collection.

The fragment already knows the two facts it needs: which taps really leave for a detail screen, and when it is in front again. So I remember in jumpDetil that the list may be stale, and look at that mark in onResume. Reloading on every resume would be shorter, but it would also fire on first display, right on top of start(), and each time the user comes back from the home screen. EntertainAct holds this fragment in an array with two others, so resumes unrelated to this list are likely. A result code from the detail screens would be more exact, but it needs both of those activities to cooperate, and this fragment can solve the problem by itself.

The mark is set inside the two branches that open something, not at the top of jumpDetil. With id "42" and type "1", the present lines set Config.CouponLifeDetilActId to "42", open JuanJuanDetailAct, and on return do nothing. With the new lines the same tap also sets listStale, and on return onResume finds it set, clears it and calls viewModel.refresh() once. With type "3" neither branch runs, before or after, so listStale stays false and the next resume asks for nothing.

The harder part is overlap. Suppose the user pulls up for another page and taps an entry before the answer arrives. If they come back while that page is still loading, an immediate refresh would put two requests in flight, and the view model probably keeps a page counter that both would touch. So I keep a second flag, requestRunning, raised before each refresh or loadMore this fragment starts and lowered when finishRefresh or finishLoadMore reports the end. While it is up, reloadIfStale leaves the mark alone, and the end of the request checks again.

That second check must not fire while the detail screen is still on top. If the page arrives during that time, a reload would be wasted, because the user may drop the entry a moment later. reloadIfStale therefore also requires isResumed, which holds for the duration of onResume as well, so the same function serves both callers. I post the check from requestEnded instead of calling it directly, because the view model may still be handling the old answer when it calls finishLoadMore, and a nested refresh could then have its state overwritten.

The reload on return shows no pull animation, and this opens a gap that did not exist before: the refresh layout does not know a request is running, so it would accept a pull up in the middle of it. The load-more listener now checks requestRunning and simply ends the animation in that case; the user can pull again once the reload is done. A pull down is always let through, so a request that never reports its end cannot lock the list for good. Two refreshes could then overlap for a moment, but both ask for the same thing.

I clear listStale inside reload, before the request goes out. Clearing it there means a manual pull also settles an outstanding mark. If the reload fails, the mark is not raised again; the old entries probably stay and the user can still pull by hand. Retrying from finishRefresh would risk an endless series of requests without a network.

Both listeners are currently registered twice with identical bodies. The second registration presumably just replaces the first, but since the bodies now carry the bookkeeping, I keep one of each. One cost I accept is that a refresh most likely starts again at the first page, so someone who had scrolled far down loses their place after viewing a detail.

A test with a fake view model should pin down the following: one refresh after returning from type "1" and from type "2", none after type "3" or a plain resume, and none on a second resume. It should also open a detail during a load-more, return, and see the refresh only after finishLoadMore and the posted check have run. Finally, a pull up during the reload should not reach loadMore.

@@ -4,6 +4,9 @@
  * loadingDialog outputs to the screen, sets this fragment as the listener and then calls start.
  * Through ECollectNav the view model can end the refresh and load-more animations and mark the end
  * of data.
+ *
+ * Opening a detail screen marks the list as stale, and it is reloaded once when the user is back
+ * and no other request is running.
  */
 package com.lormebex.parttime.ui.life.entertain
 
@@ -27,10 +30,11 @@
     /**
      * For type "1", the id is stored in Config.CouponLifeDetilActId and also put in the bundle for
      * JuanJuanDetailAct. For type "2", only Config.InterestLifeDetilActId is set. Any other type,
-     * such as "3", does nothing.
+     * such as "3", does nothing. Both known types mark the list as stale.
      */
     override fun jumpDetil(id: String, type: String) {
         if (type == "1") {
+            listStale = true
             Config.CouponLifeDetilActId = id
             val bundle = Bundle().apply {
                 putString("id",id)
@@ -38,6 +42,7 @@
             turn(JuanJuanDetailAct::class.java,bundle)
 
         } else if (type == "2") {
+            listStale = true
             Config.InterestLifeDetilActId = id
             turn(InterestLifeDetilAct::class.java, Bundle())
         }
@@ -48,6 +53,13 @@
     }
 
     private lateinit var viewModel: ECollectVM
+
+    // Set when a detail screen is opened: the item may no longer be collected afterwards.
+    private var listStale = false
+
+    // True from a refresh or load-more started here until the view model reports its end.
+    private var requestRunning = false
+
     override fun init() {
         viewModel = obtainViewModel(ECollectVM::class.java).apply {
             setupToast(message)
@@ -58,14 +70,44 @@
             start()
         }
         binding.rvJob.init(viewModel.mAdapter)
-        binding.srlJob.setOnRefreshListener { viewModel.refresh() }
-        binding.srlJob.setOnLoadMoreListener { viewModel.loadMore() }
-        binding.srlJob.setOnRefreshListener { viewModel.refresh() }
-        binding.srlJob.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.srlJob.setOnRefreshListener { reload() }
+        binding.srlJob.setOnLoadMoreListener {
+            // The reload after a detail screen has no animation, so a pull-up can fall into it.
+            if (requestRunning) {
+                binding.srlJob.finishLoadMore()
+            } else {
+                requestRunning = true
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (listStale && !requestRunning && isResumed) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        listStale = false
+        requestRunning = true
+        viewModel.refresh()
+    }
+
+    private fun requestEnded() {
+        requestRunning = false
+        // Posted so that the view model is done with this answer before a new request starts.
+        binding.srlJob.post { reloadIfStale() }
     }
 
     override fun finishLoadMore(success: Boolean) {
         binding.srlJob.finishLoadMore()
+        requestEnded()
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -77,6 +119,7 @@
      */
     override fun finishRefresh(success: Boolean) {
         binding.srlJob.finishRefresh(success)
+        requestEnded()
     }
 
     override fun bind() = R.layout.single_list_frag_gray
